Once a terminal is activated, the SDK gives no way to ask which terminal is in use. `getDeviceAddress()` is public but always returns null, because nothing ever records an address. Integrators have to keep their own copy of the chosen device, and that copy can drift from what the SDK actually holds.

After a successful activation, the SDK should report the active terminal's address and its device description, and whether a terminal is active at all. Deactivation should clear all of this. Users reach it as `getDeviceAddress()`, `getActiveDevice()` and `isDeviceActive()`.

The manager already has a `deviceAddress` field and a public `getDeviceAddress()` getter. No line ever assigns the field, so the getter returns null for the life of the object. Meanwhile `activateDevice` computes exactly the value that getter should return. It upper-cases `device.getAddress()`, checks it with `BluetoothAdapter.checkBluetoothAddress`, and on success hands the device to the `TerminalTransactionService`. The address is then dropped. The gap is that the manager knows which terminal it switched to but keeps no record a caller can read.

`XPaySdk` extends this class and wraps `activateDevice` and `deactivateDevice` publicly. The public getters here are therefore part of what SDK users see. Filling in `getDeviceAddress()` and adding two small public queries beside it gives users the information without touching `XPaySdk`.

I record the state in the success branch of `activateDevice`, right after `deviceService.setExternalDevice(device, xPayHostSettings)`. That is the point where the service actually switches terminals, so the recorded values always match what the service holds. I store the normalized `address` rather than the raw `device.getAddress()`, because the normalized form is what passed validation and what went to the provider. I also keep the `BluetoothDeviceInfo` itself in a new `activeDevice` field, since a caller usually wants the terminal type and name as well as the MAC.

A failed activation has two paths. The address check can fail, or the provider can return false or throw `IllegalStateException`. In both cases `isActivated` stays false, and the service, if one exists, keeps its previous device. So the recorded values must stay untouched in that case rather than being cleared or overwritten. Otherwise the SDK would report no terminal, or the wrong one, while the service still talks to the old terminal. Only activation paths that leave `isActivated` false keep the old values. An exception other than `IllegalStateException` propagates out of the call, so the assignments are never reached there either.

`deactivateDevice` already nulls `deviceService` after destroying it. I clear `deviceAddress` and `activeDevice` in the same block and update its comment to say so. When no service exists, the method returns false and the fields are already null, because they are only ever set together with a live service. For `isDeviceActive()` I test `deviceService != null` rather than adding a separate flag. The service reference is the real source of truth, and a second boolean could only drift from it.

I considered setting the address only in `getDeviceAddress()` by asking the service. That would mean reaching into `TerminalTransactionService` for an accessor that probably does not exist, and it would still leave the device description unavailable. I also considered setting the fields before the provider call, but then a rejected terminal would briefly, or permanently, show as active.

Take `BluetoothDeviceInfo` with address "00:11:22:aa:bb:cc", where the provider's `activate` returns true. Today `activateDevice` returns true and `getDeviceAddress()` still returns null. With the new lines, `getDeviceAddress()` returns "00:11:22:AA:BB:CC", `getActiveDevice()` returns that info object, and `isDeviceActive()` is true. Now take a following call with an address of "not-a-mac". The check fails, `activateDevice` returns false, and all three queries still report the first terminal. After `deactivateDevice()` returns true, the queries give null, null and false. A second `deactivateDevice()` returns false and leaves them unchanged.

Tests should pin down four things. The address is stored upper-cased after a successful activation. A failed activation after a successful one leaves the previous address and device in place. `deactivateDevice` clears both and makes `isDeviceActive()` false. Before any activation, all three queries report nothing. Return values of `activateDevice`, `deactivateDevice` and the service start/stop methods stay exactly as they are, so existing callers see no difference apart from the getter now returning a real address.

@@ -44,7 +44,13 @@
      */
     private static final SparseArray<ExternalDeviceProvider> deviceHandlers = new SparseArray<>(7);
 
+    /**
+     * The normalized (upper-case) address and the description of the terminal chosen by the last
+     * successful activateDevice call. Both stay null until a terminal is activated, keep their
+     * values when a later activation fails, and are cleared by deactivateDevice.
+     */
     private String deviceAddress;
+    private BluetoothDeviceInfo activeDevice;
     private ConnectivityNotification connectivityNotification;
     private TerminalTransactionService deviceService;
     /**
@@ -128,6 +134,10 @@
                 deviceService = new TerminalTransactionService(context.getApplicationContext());
             }
             deviceService.setExternalDevice(device, xPayHostSettings);
+            // Remember which terminal the service now talks to. A failed activation leaves these
+            // alone, because the service keeps its previous device as well.
+            deviceAddress = address;
+            activeDevice = device;
         }
 
         return isActivated;
@@ -135,13 +145,16 @@
 
     /**
      * Returns true only when a service existed and was destroyed. Clearing the field makes the
-     * next activateDevice build a fresh service.
+     * next activateDevice build a fresh service. The active terminal's address and description
+     * are cleared together with it.
      */
     boolean deactivateDevice() {
         if (deviceService != null) {
             Log2.debug(logTag, "Stopping external device service " + deviceService);
             deviceService.destroy();
             deviceService = null;
+            deviceAddress = null;
+            activeDevice = null;
 
             return true;
         }
@@ -160,10 +173,27 @@
         return success;
     }
 
+    /**
+     * Returns the upper-cased address of the active terminal, or null when none is active.
+     */
     public String getDeviceAddress() {
         return deviceAddress;
     }
 
+    /**
+     * Returns the description of the active terminal, or null when none is active.
+     */
+    public BluetoothDeviceInfo getActiveDevice() {
+        return activeDevice;
+    }
+
+    /**
+     * Returns true while a terminal activated by activateDevice has not been deactivated.
+     */
+    public boolean isDeviceActive() {
+        return deviceService != null;
+    }
+
     public ConnectivityNotification getConnectivityNotification() {
         return connectivityNotification;
     }
